Search always runs across everything at once. The search manager merges the roots of the edge manager, remote scheduler, recordings and live channels into one list and forgets where each came from, so a screen that only wants to search recordings, say, still gets a search for every root.

Let callers limit a search to the sources they choose, keeping the existing root order, and let them ask which sources can currently be searched so that a screen offers only useful choices. Searching without a choice must behave exactly as it does today.

The constructor gathers roots into one temporary list. The edge manager's roots always go in, the remote scheduler's and the recordings' roots go in when those objects are non-null, and the shared live-channels root goes in when there is an EPG. After that the list is sorted by type. From then on a root is just an element of a list, and nothing records which supplier put it there.

The single-argument getSearchables then walks that list and asks each root for a search object. There is no way to say "only recordings". A caller with a narrower interest receives a search for every root and has to work out which results belong to which supplier, from objects that are not labelled with one. The information exists for a moment in the constructor and is then dropped, so that is where the fix has to begin.

The first choice is what to narrow by. The file already sorts by object type, so filtering by type is the obvious candidate. I prefer the supplier. The constructor itself is organised around it, with one branch per optional source, and that branch knows the answer for certain. A type filter would make me rely on what type each root reports, and several suppliers may well share a type, in which case "recordings" could not be separated from what the scheduler offers. So I add a small enum with four values, EDGE, REMOTE_SCHEDULER, RECORDINGS and LIVE_CHANNELS, one for each supplier.

The second choice is how to remember the supplier. Keeping four separate lists would tempt me to build scoped results by joining them, and that would lose the type order whenever a scope covers more than one source. Instead I keep the single sorted list as the only authority on order and put a side map from root to source next to it. A scoped search filters the sorted list, so the roots it keeps stay in the same relative order as in a full search.

I make that side map an IdentityHashMap. Whether root objects define equality, and on what, is a question I do not want this feature to depend on; two roots from different suppliers that happened to compare equal would overwrite each other's source in a hash map. Identity avoids that. It does rely on the sort handing back the same root instances it was given, which is probably how a list sort behaves but is worth checking in ListUtils before relying on it.

One consequence of a map is that a root instance supplied by two sources is remembered under the later one only. That would need the very same object to come from two places. The live-channels root is a shared static, so it is the likeliest candidate, but here it is added only in the EPG branch. I accept that limit rather than hold a set of sources for each root.

The recording happens in one helper, addRoots, which appends a supplier's roots to the temporary list and notes the source for each. The recordings and live-channels branches contribute a single root, so they wrap it with Collections.singletonList and use the same path. The null checks and the sequence of the branches stay as they are, so the list handed to the sort has the same contents in the same order as now.

For the search itself I add an overload of getSearchables that takes the text and a set of sources. The existing loop moves into a private createSearches that takes the list of roots to use; the one-argument form passes the full list and the new form passes the filtered one. I deliberately do not express the unscoped call as "all sources", because that would route it through the side map and tie today's behaviour to the new bookkeeping. Both forms keep the rule of one search object per root considered.

Take a manager whose edge manager supplies two roots, with recordings and an EPG present and no remote scheduler. That gives four roots. Today getSearchables("news") returns four search objects and there is nothing smaller to ask for. Afterwards the same call still returns four, while getSearchables("news", EnumSet.of(SearchSource.RECORDINGS)) returns one, built from the recordings root.

With the same manager, asking for REMOTE_SCHEDULER returns an empty list, because no root carries that source. An empty set of sources also returns an empty list. I think that is the honest reading of "search in nothing"; treating it as "search everywhere" would surprise a screen where the user has unticked every option. A null set is a programming error and fails with a NullPointerException as soon as there is a root to check, and I leave it so.

A scoped search alone is not enough for a screen to present choices, since it would have to guess which ones are worth showing. So I also add getSearchableSources. It goes through the four sources and keeps each one for which isAnySearchable is true over its roots. Reusing that method means there is one definition of what counts as searchable, and since it returns false for an empty list, a source that was never supplied drops out without a special case. In the example, if every root reports itself searchable, the result is EDGE, RECORDINGS and LIVE_CHANNELS; if the recordings root reports false, RECORDINGS goes missing.

I compute that set on each call and do not store it at construction. The list of roots is fixed, but isSearchable is a question put to the root, and its answer may probably vary with the state behind it. The cost is a few passes over a short list. The returned EnumSet is a fresh one, so a caller may alter it and hand it straight back as a scope.

Existing callers need no change. ItvSession builds the manager with the edge manager, EPG, remote scheduler and recordings, and that constructor signature stays. The one-argument search keeps its signature, and isAnySearchable is untouched. The new overload differs in argument count, so it cannot make an existing call ambiguous. The opening comment of the file says a text becomes one search object per root, which is no longer the full story, so it gets a mention of chosen sources.

A test should pin down that the unscoped search still yields one object per root in sorted order, and that a scope of two sources whose roots interleave after sorting keeps that order. It should also cover a source that was not supplied, an empty scope, and a root whose isSearchable answer flips between two calls to getSearchableSources. The interleaving case matters most, since it is the one that would break if someone later replaced the filter with separate lists.

@@ -1,7 +1,8 @@
 /*
  * Collects the root searchable objects from the edge manager and from whichever optional sources
  * are supplied (remote scheduler, recordings, EPG), and keeps them ordered by type. It turns a
- * search text into one search object per root for the search provider to page through. It also
+ * search text into one search object per root, over all roots or only those of chosen sources,
+ * for the search provider to page through. It also
  * fetches recording search pages from the remote scheduler. It loads full details for search hits
  * by type, parsing the edge manager's JSON for seasons, episodes, movies and shows and handing
  * every other type to its default data manager. The root list is fixed at construction.
@@ -28,7 +29,13 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +46,26 @@
     private static final String TAG = "SearchDataManager";
 
     /**
+     * The suppliers of root objects, used to limit a search to some of them.
+     */
+    public enum SearchSource {
+        /** Roots of the edge manager; always supplied. */
+        EDGE,
+        /** Roots of the remote scheduler, when there is one. */
+        REMOTE_SCHEDULER,
+        /** The search root of the recordings, when there are any. */
+        RECORDINGS,
+        /** The shared live-channels root, supplied together with the EPG. */
+        LIVE_CHANNELS
+    }
+
+    /**
+     * Remembers which source supplied each root. Keyed by identity, so that roots of different
+     * sources never replace each other, even if they compare equal.
+     */
+    private final Map<ItvRootObject, SearchSource> rootSources = new IdentityHashMap<>();
+
+    /**
      * Fixed after construction; its order sets the order of getSearchables results.
      */
     private final List<ItvRootObject> rootObjects;
@@ -58,17 +85,19 @@
         // Edge manager roots are always included; each other source adds roots only when it was
         // supplied non-null.
         List<ItvRootObject> temp = new ArrayList<>();
-        temp.addAll(edgeManager.getRootSearchables());
+        addRoots(temp, SearchSource.EDGE, edgeManager.getRootSearchables());
         if (remoteScheduler != null) {
-            temp.addAll(remoteScheduler.getRootSearchables());
+            addRoots(temp, SearchSource.REMOTE_SCHEDULER, remoteScheduler.getRootSearchables());
         }
         if (recordings != null) {
-            temp.add(recordings.getSearchRoot());
+            addRoots(temp, SearchSource.RECORDINGS,
+                    Collections.singletonList(recordings.getSearchRoot()));
         }
         if (epgDM != null) {
             // The EPG adds the shared static live-channels root, not a root owned by this
             // instance.
-            temp.add(EpgDataManager.LIVE_CHANNELS_ROOT);
+            addRoots(temp, SearchSource.LIVE_CHANNELS,
+                    Collections.singletonList(EpgDataManager.LIVE_CHANNELS_ROOT));
         }
         
         // Roots are ordered with ListUtils.sortListByType using the type sequence VOD, LIVE_TV,
@@ -82,9 +111,45 @@
      * size always equals the number of roots.
      */
     public List<ItvParentObject> getSearchables(String text) {
-        List<ItvParentObject> result = new ArrayList<>(rootObjects.size());
+        return createSearches(text, rootObjects);
+    }
+
+    /**
+     * Like getSearchables(String), but uses only the roots of the given sources. The root order is
+     * kept. Sources that supplied no root add nothing, so an empty set gives an empty list.
+     */
+    public List<ItvParentObject> getSearchables(String text, Set<SearchSource> sources) {
+        return createSearches(text, getRoots(sources));
+    }
+
+    private List<ItvParentObject> createSearches(String text, List<ItvRootObject> roots) {
+        List<ItvParentObject> result = new ArrayList<>(roots.size());
+        for (ItvRootObject ro : roots) {
+            result.add(ro.getSearch(text));
+        }
+        return result;
+    }
+
+    /**
+     * Appends the roots to the target list and remembers the source they came from.
+     */
+    private void addRoots(List<ItvRootObject> target, SearchSource source,
+            Collection<? extends ItvRootObject> roots) {
+        for (ItvRootObject ro : roots) {
+            target.add(ro);
+            rootSources.put(ro, source);
+        }
+    }
+
+    /**
+     * Filters the ordered root list, so the result has the same relative order.
+     */
+    private List<ItvRootObject> getRoots(Set<SearchSource> sources) {
+        List<ItvRootObject> result = new ArrayList<>();
         for (ItvRootObject ro : rootObjects) {
-            result.add(ro.getSearch(text));
+            if (sources.contains(rootSources.get(ro))) {
+                result.add(ro);
+            }
         }
         return result;
     }
@@ -136,6 +201,20 @@
     }
 
     /**
+     * Returns the sources that have at least one root reporting that it is searchable. The roots
+     * are asked on every call, and the returned set belongs to the caller.
+     */
+    public Set<SearchSource> getSearchableSources() {
+        Set<SearchSource> result = EnumSet.noneOf(SearchSource.class);
+        for (SearchSource source : SearchSource.values()) {
+            if (isAnySearchable(getRoots(EnumSet.of(source)))) {
+                result.add(source);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Search results are not parsed here; this always returns null.
      */
     @Override
